The screen-opening test runs every screen in one long test method. When one screen fails to open, every screen after it goes untested, and the failure is a bare assertion or a setup exception that does not say which screen or which intent was involved. The screens also share one application state, so a screen that stores something can change how the next one behaves. Each screen, or small group of like screens, should be checked on its own from a fresh start. Every failure should name the screen and the intent that broke it.

Today everyScreenOpensFromItsCallersIntent writes a red PNG into the cache directory and stores a search base URL that points at a closed local port. It then calls open on about twenty intents in a row and ends with a loop over three share receivers, each tried once with ACTION_SEND and once with ACTION_SEND_MULTIPLE. The open method builds the activity with Robolectric, runs setup, and asserts that the result is not null and not destroyed. Neither assertion has a message. The main screen test has the same gap: it checks five view ids with assertNotNull and gives no message.

The first weakness is that the checks stop at the first failure. JUnit ends a test method at the first thrown assertion or exception. If CombineEditorActivity's creation throws, CombineImageActivity, the share-save screens, the image search, the eraser and everything after them never run. The report then shows one failing test, everyScreenOpensFromItsCallersIntent, and the state of the other screens is unknown until the first one is fixed and the suite runs again.

The second weakness is the failure text. If ShareToCollage finishes itself during setup from the multiple-stream intent and is destroyed, assertFalse(activity.isDestroyed()) throws a plain AssertionError with no message. Its line number points into open, which every screen shares. Only the stack trace's caller line gives a clue, and inside the receiver loop even that line does not say which receiver it was on. An exception thrown from setup has a similar problem: it carries the activity's own stack, but the intent that caused it is not recorded.

The third weakness is shared state. All screens run inside one Robolectric application in a fixed order. Robolectric resets the application, its preferences and its files between test methods, but not within one method. A screen that writes a preference, such as the consent screen or the settings screens probably do, can change what the promo screens or the share receivers see afterwards. The test then passes or fails because of order, and it no longer checks what each caller's intent does on its own.

I mean to split the one method into a test per screen, or per small group of screens built from the same kind of intent. The settings pair, the two share-save screens that take EXTRA_URI, and the four promo and interstitial screens become groups. Each share receiver gets its own test, and a small helper sends it both the single-stream and the multiple-stream intent, as the loop does now. The eraser, shadow, collage, blend, consent, crop, image search, splash, combine editor and combine image screens each get their own test. Each one keeps exactly the intent and extras it gets today, along with the comments that explain them, such as the eraser's two booleans and the crop screen taking its image as data.

Since Robolectric starts every test method afresh, the image and the search URL have to exist before each test, not once. I am moving both into a method marked @Before and keeping the image in a new field, so the tests that pass a URI or a path can read it. That needs an import of org.junit.Before. The @Before method also runs before mainScreenComesUpWithItsButtons, which did not write an image or a preference before. A small PNG in the cache and a search URL that the main screen probably never reads should not change what that test sees. It also means every test starts from the same state.

For the messages, open now works out the class once through activityClass and uses its simple name. If setup throws a RuntimeException, it is rethrown as an AssertionError whose message names the screen and the intent, with the original exception kept as the cause, so no stack trace is lost. Errors that are not runtime exceptions pass through as they are. The not-null and not-destroyed checks stay the same, but each now carries a message with the screen name and the intent's own string form. That string names the action, type and component, so the ACTION_SEND and ACTION_SEND_MULTIPLE cases of the same receiver can be told apart in a report. The main screen test gets a message that names the missing id. Its loop and ids stay as they are.

Take the first example again, a throwing CombineEditorActivity. Under the present lines, the single test fails and nothing after it runs. Under the new lines, combineEditorOpens fails with a message that begins "CombineEditorActivity failed during setup from Intent {" and has the original exception as its cause. The other tests, from combineImageScreenOpensWithArrayKey to the three receiver tests, each pass or fail on their own.

In the second example, ShareToCollage is destroyed after the multiple-stream setup. Today the report is a bare AssertionError from the shared assertFalse. With the change, shareToCollageAcceptsSingleAndMultipleStreams fails with "ShareToCollage was destroyed during setup from" followed by an intent string that shows the SEND_MULTIPLE action and image/png type. The single-stream case above it in the same test has already passed, so the message alone points at the multiple-stream path.

I thought about keeping one method and collecting failures in a list, then asserting at the end. That would let every screen run, but the screens would still share one application and one order, which is the third weakness. I also thought about a parameterized Robolectric runner with a table of intents. That would change the runner for the whole class, including the main screen test, and hide each intent's comment inside a table. Plain test methods fit how this file is already written, and the test names say what is covered.

Nothing is loosened. Every intent that was opened before is still opened with the same component, action, type and extras. Each open still asserts that the activity exists and is not destroyed. The only new failure path is the wrapped setup exception, which still fails the test. Both intent and activityClass stay as they are. The header comment has to change: it says the PNG is written once before the screens run, and it does not mention the separate tests or the named failures, so I am rewriting it to describe both. The javadoc on open, which says the check fails only on a null or destroyed activity, must also mention the wrapped setup failure.

Grouped tests still stop at the first failing screen in their group, for example among the four promo screens. Because every message names the screen, that is no longer confusing. The groups only hold screens whose intents take the same shape, so a fix to one is unlikely to depend on the others. The share receiver helper builds its one-item streams list from the field each time, just as the loop did once for all receivers.

The tests should pin down that each caller's intent alone is enough to create and resume its screen on a fresh install, with only the shared image and the local search URL in place. They should also pin down that any failure names the screen and the exact intent. The receiver tests in particular must keep covering both EXTRA_STREAM shapes under the same key. Those are the two shapes another app really sends, and a receiver that reads only one of them is a plausible bug for these tests to catch.

@@ -1,10 +1,12 @@
 /*
- * Checks that each screen can be created and resumed from the intent its caller builds. The open
- * method runs Robolectric setup on the intent's component and fails if the activity is missing or
- * destroyed. A real PNG is written to the cache directory first and passed to the screens that
- * need an image URI or path. The share receivers are each tried with both a single stream and a
- * multiple-stream intent. Native graphics mode is on so that bitmap drawing and PNG compression in
- * writeImage really run.
+ * Checks that each screen can be created and resumed from the intent its caller builds. Each
+ * screen, or small group of screens built from the same kind of intent, has its own test, so one
+ * broken screen does not hide the rest and every screen starts from a fresh application. The open
+ * method runs Robolectric setup on the intent's component and fails with the screen's name and
+ * intent if setup throws or the activity is missing or destroyed. A real PNG is written to the
+ * cache directory before each test and passed to the screens that need an image URI or path. The
+ * share receivers are each tried with both a single stream and a multiple-stream intent. Native
+ * graphics mode is on so that bitmap drawing and PNG compression in writeImage really run.
  */
 package com.obletix.imagecombinersource;
 
@@ -40,6 +42,7 @@
 import com.obletix.ui.ShareSavePngActivity;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,6 +67,11 @@
      * The application context, shared by intent building, preferences and the cache directory.
      */
     private final Context context = ApplicationProvider.getApplicationContext();
+
+    /**
+     * File URI of the red PNG written before each test.
+     */
+    private Uri image;
 
     @Test
     public void mainScreenComesUpWithItsButtons() {
@@ -74,49 +82,123 @@
                 ViewIds.chooseImageButton, ViewIds.overflowButton}) {
             // findViewById returns null for any missing view, so each id must resolve inside the
             // main screen's layout.
-            assertNotNull(main.findViewById(id));
-        }
-    }
-
-    @Test
-    public void everyScreenOpensFromItsCallersIntent() throws Exception {
+            assertNotNull("main screen lacks view " + id, main.findViewById(id));
+        }
+    }
+
+    /**
+     * Writes the shared red PNG and points the image search at a closed local port. Robolectric
+     * starts every test from a fresh application, so this runs before each one.
+     */
+    @Before
+    public void prepare() throws Exception {
         // One red PNG serves every screen below. It goes as a file URI where a screen reads
         // EXTRA_URI or intent data, and as a plain path for the eraser's IMAGE_PATH.
-        Uri image = Uri.fromFile(writeImage("shared.png"));
+        image = Uri.fromFile(writeImage("shared.png"));
         // The image search is pointed at a closed local port instead of the internet.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(Preferences.searchBaseUrl, "http://127.0.0.1:9/api/").commit();
+    }
+
+    @Test
+    public void splashScreenOpens() {
         open(intent(SplashActivity.class));
+    }
+
+    @Test
+    public void settingsScreensOpen() {
         open(intent(SettingsActivity.class));
         open(intent(SettingsFilenameActivity.class));
+    }
+
+    @Test
+    public void combineEditorOpens() {
         open(intent(CombineEditorActivity.class));
+    }
+
+    @Test
+    public void combineImageScreenOpensWithArrayKey() {
         // CombineImageActivity gets only a long under arrayKey.
         open(intent(CombineImageActivity.class).putExtra("arrayKey", 1L));
+    }
+
+    @Test
+    public void shareSaveScreensOpenWithImageUri() {
         open(intent(ShareSaveActivity.class).putExtra("EXTRA_URI", image));
         open(intent(ShareSavePngActivity.class).putExtra("EXTRA_URI", image));
+    }
+
+    @Test
+    public void imageSearchOpens() {
         open(intent(PixabaySearchActivity.class));
+    }
+
+    @Test
+    public void eraserOpensWithImagePath() {
         // The eraser also needs two booleans alongside the path, passed here as extras.
         open(intent(StickerEraserActivity04.class).putExtra("IMAGE_PATH", image.getPath())
                 .putExtra("IS_CIRCLE", false).putExtra("IS_SHARE_SAVE", true));
+    }
+
+    @Test
+    public void shadowScreenOpensWithImageUri() {
         open(intent(ShadowActivity.class).putExtra("EXTRA_URI", image));
+    }
+
+    @Test
+    public void collageOpensWithImageUri() {
         open(intent(CollageActivity.class).putExtra("EXTRA_URI", image));
+    }
+
+    @Test
+    public void blendScreenOpens() {
         open(intent(BlendImageActivity.class));
+    }
+
+    @Test
+    public void consentScreenOpensWithoutRestart() {
         open(intent(ConsentDataActivity.class).putExtra("EXTRA_RESTART", false));
+    }
+
+    @Test
+    public void promoScreensOpen() {
         open(intent(IcPromoActivity.class));
         open(intent(IcSubPromoActivity.class));
         open(intent(IcSubPromoTestActivity.class));
         open(intent(InterstitialLaunchActivity.class));
+    }
+
+    @Test
+    public void cropScreenOpensWithImageData() {
         // The crop screen takes the image as intent data rather than as an extra.
         open(new Intent(context, CropImageActivity.class).setData(image));
+    }
+
+    @Test
+    public void shareToImageCombinerAcceptsSingleAndMultipleStreams() {
+        openAsShareReceiver(ShareToImageCombiner.class);
+    }
+
+    @Test
+    public void shareToCollageAcceptsSingleAndMultipleStreams() {
+        openAsShareReceiver(ShareToCollage.class);
+    }
+
+    @Test
+    public void shareToEraserAcceptsSingleAndMultipleStreams() {
+        openAsShareReceiver(ShareToEraser.class);
+    }
+
+    /**
+     * Opens the receiver with two intents under the same EXTRA_STREAM key: ACTION_SEND with one
+     * URI, and ACTION_SEND_MULTIPLE with a one-item list.
+     */
+    private void openAsShareReceiver(Class<? extends Activity> receiver) {
         ArrayList<Uri> streams = new ArrayList<>();
         streams.add(image);
-        // Each receiver gets two intents under the same EXTRA_STREAM key: ACTION_SEND with one
-        // URI, and ACTION_SEND_MULTIPLE with a one-item list.
-        for (Class<? extends Activity> receiver : new Class[]{ShareToImageCombiner.class, ShareToCollage.class, ShareToEraser.class}) {
-            open(intent(receiver).setAction(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image));
-            open(intent(receiver).setAction(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
-                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
-        }
+        open(intent(receiver).setAction(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image));
+        open(intent(receiver).setAction(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams));
     }
 
     /**
@@ -128,13 +210,21 @@
     }
 
     /**
-     * Creates, starts and resumes the screen from the given intent. The check fails only if the
-     * activity is null or already destroyed after setup.
+     * Creates, starts and resumes the screen from the given intent. The check fails if setup
+     * throws, or if the activity is null or already destroyed after setup. Every failure message
+     * names the screen and the intent.
      */
     private void open(Intent intent) {
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        assertNotNull(activity);
-        assertFalse(activity.isDestroyed());
+        Class<? extends Activity> screen = activityClass(intent);
+        String name = screen.getSimpleName();
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(screen, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + " failed during setup from " + intent, e);
+        }
+        assertNotNull(name + " was not created from " + intent, activity);
+        assertFalse(name + " was destroyed during setup from " + intent, activity.isDestroyed());
     }
 
     @SuppressWarnings("unchecked")
